The super-weapon purchase panel can only appear in one place. Every count text, price digit, price symbol and discount sprite uses fixed coordinates, both when the panel is built and when it is redrawn. A screen whose purchase frame sits somewhere else cannot reuse the panel without changing numbers throughout the class.

Loading should accept an optional horizontal and vertical offset that moves the whole panel as one unit. It must stay in place across later redraws.

Existing callers that load the panel today must get exactly the same layout as before.

Today onLoadResources takes an engine, a parent entity and a scene, and builds everything at absolute positions. The five count texts are anchored at 306 + (i / 3) * 345 on x and 72 + (i % 3) * 104 on y. The dazhe and chazi sprites sit at 508, 302 and 580, 269. The per-item price symbols use 283 + (i / 3) * 345 and 110 + (i % 3) * 104. The discount symbol sits at 635, 265 and the total symbol at 575, 269.

The digits are not placed when they are created. The itemPrices rows, sumPriceNumber and dazhePriceNumber are all constructed at 0, 0 and only get their real position when Tool.drawNumber runs. That happens in drawPurchaseItems at 333 + (i / 3) * 345, 111 + (i % 3) * 104, and in checkWhetherDazhe at 625, 270 for the total and 690, 266 for the discounted total.

So the layout is split between load time and every redraw. That split is why a single offset has to reach both.

The need comes straight from these numbers. Nothing in the class lets the panel move. The parent entity is the only other lever, but the count texts, symbols and digits are all attached directly to that parent. Callers would have to move the parent itself, which also moves whatever else they attached to it. A panel that knows its own offset avoids that.

I also looked at storing a single base point and rewriting every literal as a difference from it. That would make every line harder to compare with the artwork and would not change behaviour. Adding the offset to the existing literals keeps each number recognisable. It also makes the default case obviously identical to today.

The plan is to keep two int fields, offsetX and offsetY, that default to 0. A second onLoadResources form takes them, stores them next to engine, scene and parent, and then builds as before. Every placement adds them: the count text anchors, dazhe and chazi, the symbol sprites, and the three Tool.drawNumber calls.

The existing three-argument onLoadResources stays and simply forwards with 0, 0. Any caller that loads the panel today keeps the same signature and the same pixel positions.

I make the offsets int rather than float on purpose. The current drawNumber calls pass int expressions, and I have not confirmed what parameter type Tool.drawNumber declares; it is probably int given those arguments. Adding an int offset keeps each expression an int, so the calls compile either way. The Sprite constructor, setX and setY accept floats, and an int widens into them without complaint.

The centring pass for the count texts needs no change. It subtracts half the width and height from getX() and getY(), and by then the offset is already part of those values. The shift therefore carries through automatically. The same holds for the "00" measurement: the text size does not depend on where it sits.

Here is one example. For weapon slot 4 the count anchor is x 306 + 1 * 345 = 651 and y 72 + 1 * 104 = 176 today. If the panel is loaded with an offset of 100, -20, the anchor becomes 751, 156, and the text is then centred on that point.

After increasePurchaseItemCount raises the total price to 5, drawPurchaseItems redraws. The total digits now go to 725, 250 instead of 625, 270. Because 5 is a positive multiple of 5, checkWhetherDazhe shows the discount, and its digits go to 790, 246 instead of 690, 266. The dazhe sprite sits at 608, 282 and chazi at 680, 249, so the strike mark still lands over the total exactly as before.

With an offset of 0, 0 every one of these values is exactly the number used today.

The comment beside the count placement states absolute positions: x 306 with y 72, 176 and 280, and x 651 for indexes 3 and 4. That is only true before the offset now, so I reword it to say so. I also rewrite the onLoadResources javadoc to mention the stored offset. The new field gets its own comment explaining that every hard-coded position is relative to the panel's origin.

Some things deliberately stay outside this change. The counts, the per-weapon cap of 95, the channel limit, the discount rule and doPurchase have nothing to do with placement, so I leave them alone. onDestroy does not need to reset the offsets either, because every load writes them again before anything is placed.

The offset is fixed for the life of one load. I am not adding a way to move a panel that is already built. That would mean repositioning every attached sprite and text after the fact, which is a separate feature and not what is asked.

A test should pin down three things. First, loading with the three-argument form leaves every count text, symbol and discount sprite at the same coordinates as today. Second, loading with a nonzero offset moves each of them by exactly that offset. Third, later calls to increasePurchaseItemCount and decreasePurchaseItemCount keep the redrawn price digits, total digits and discount digits shifted by the same amount.

The discount case deserves its own check, because the dazhe digits are only positioned when the total is a positive multiple of 5. A selection totalling 5 should show them at 690, 266 plus the offset. A selection totalling 4 should leave them hidden.

@@ -63,6 +63,13 @@
 	private Engine engine;
 	private IEntity parent;
 	private Scene scene;
+	
+	/**
+	 * Shifts the whole panel from its default layout. Every hard-coded position below is
+	 * measured from the panel's own origin and has this offset added when it is placed.
+	 */
+	private int offsetX = 0;
+	private int offsetY = 0;
 	
 	private Font countFont;
 	//不同的武器数量
@@ -189,13 +196,24 @@
 	 
 	
 	/**
-	 * Stores engine, scene and parent for later redraws, then creates every sprite and text once;
-	 * the draw methods only update what is created here.
+	 * Loads the panel at its default position, the same as passing an offset of 0, 0.
 	 */
 	public void onLoadResources(Engine engine, IEntity parent, Scene scene){
+		onLoadResources(engine, parent, scene, 0, 0);
+	}
+	
+	/**
+	 * Stores engine, scene, parent and the panel offset for later redraws, then creates every
+	 * sprite and text once; the draw methods only update what is created here. offsetX and
+	 * offsetY move every count text, digit, symbol and discount sprite together, so the panel
+	 * can sit in a different place in the parent.
+	 */
+	public void onLoadResources(Engine engine, IEntity parent, Scene scene, int offsetX, int offsetY){
 		this.engine = engine;
 		this.scene = scene;
 		this.parent = parent;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 		
 		countFont = FontFactory.create(engine.getFontManager(),
 				engine.getTextureManager(), 128, 128,
@@ -217,10 +235,10 @@
 			// goes above 95.
 			weaponCounts[i] = new Text(0, 0, countFont, "00", 2, engine.getVertexBufferObjectManager());
 			parent.attachChild(weaponCounts[i]);
-			// i/3 picks the column and i%3 the row: indexes 0–2 sit at x 306 with y 72, 176 and
-			// 280, and indexes 3–4 sit at x 651.
-			weaponCounts[i].setX(306 + (i / 3) * 345);
-			weaponCounts[i].setY(72 + (i % 3) * 104);
+			// i/3 picks the column and i%3 the row: before the offset, indexes 0–2 sit at x 306
+			// with y 72, 176 and 280, and indexes 3–4 sit at x 651.
+			weaponCounts[i].setX(offsetX + 306 + (i / 3) * 345);
+			weaponCounts[i].setY(offsetY + 72 + (i % 3) * 104);
 		}
 		for(int i = 0; i < weaponCounts.length; i++){
 			// A second pass centres each text on its anchor point, using the width and height
@@ -255,9 +273,9 @@
 			JTLog.e("SuperWeaponPurchaseMgr", "Fatal error : " + e.getLocalizedMessage());
 		}
 		//初始化打折图片
-		dazhe = new Sprite(508, 302, dazheTextureRegion, engine.getVertexBufferObjectManager());
+		dazhe = new Sprite(offsetX + 508, offsetY + 302, dazheTextureRegion, engine.getVertexBufferObjectManager());
 		dazhe.setVisible(false);
-		chazi = new Sprite(580, 269, chaziTextureRegion, engine.getVertexBufferObjectManager());
+		chazi = new Sprite(offsetX + 580, offsetY + 269, chaziTextureRegion, engine.getVertexBufferObjectManager());
 		chazi.setVisible(false);
 		chazi.setZIndex(10);
 		parent.attachChild(dazhe);
@@ -272,12 +290,12 @@
 		//初始化千符号
 		itemPriceSymbols = new Sprite[5];
 		for(int i = 0; i < itemPriceSymbols.length; i++){
-			itemPriceSymbols[i] = new Sprite(283 + (i / 3) * 345, 110 + (i % 3) * 104, itemPriceSymbolTextureRegion.deepCopy(),
+			itemPriceSymbols[i] = new Sprite(offsetX + 283 + (i / 3) * 345, offsetY + 110 + (i % 3) * 104, itemPriceSymbolTextureRegion.deepCopy(),
 					engine.getVertexBufferObjectManager());
 			parent.attachChild(itemPriceSymbols[i]);
 		}
 		//初始化打折价格千符号
-		dazheSymbol = new Sprite(635, 265, dazheSymbolTextureRegion, engine.getVertexBufferObjectManager());
+		dazheSymbol = new Sprite(offsetX + 635, offsetY + 265, dazheSymbolTextureRegion, engine.getVertexBufferObjectManager());
 		dazheSymbol.setVisible(false);
 		parent.attachChild(dazheSymbol);
 		//初始化打折价格数字
@@ -287,7 +305,7 @@
 			parent.attachChild(dazhePriceNumber[i]);
 		}
 		//初始化总计及总计千符号
-		sumSymbol = new Sprite(575, 269, itemPriceSymbolTextureRegion.deepCopy(),
+		sumSymbol = new Sprite(offsetX + 575, offsetY + 269, itemPriceSymbolTextureRegion.deepCopy(),
 				engine.getVertexBufferObjectManager());
 		parent.attachChild(sumSymbol);
 		
@@ -359,7 +377,7 @@
 		for(int i = 0; i < itemPrices.length; i++){
 			// Example: a count of 15 gives a displayed price of 3.
 			int price = weaponCountsIntArray[i] / 5;
-			Tool.drawNumber(engine, parent, itemPrices[i], 333 + (i / 3) * 345, 111 + (i % 3) * 104, -1, itemPriceTextureRegions,
+			Tool.drawNumber(engine, parent, itemPrices[i], offsetX + 333 + (i / 3) * 345, offsetY + 111 + (i % 3) * 104, -1, itemPriceTextureRegions,
 					price, 99);
 		}
 		
@@ -376,7 +394,7 @@
 		for(int i = 0; i < weaponCountsIntArray.length; i++){
 			sum += weaponCountsIntArray[i] / 5;
 		}
-		Tool.drawNumber(engine, parent, sumPriceNumber, 625, 270, -1, itemPriceTextureRegions,
+		Tool.drawNumber(engine, parent, sumPriceNumber, offsetX + 625, offsetY + 270, -1, itemPriceTextureRegions,
 				sum, 99);
 		
 		//打折是5的倍数，且大于0
@@ -388,7 +406,7 @@
 				dazhePriceNumber[i].setVisible(true);
 			}
 			Tool.drawNumber(engine,
-					parent, dazhePriceNumber, 690, 266, -4, dazhePriceTextureRegions,
+					parent, dazhePriceNumber, offsetX + 690, offsetY + 266, -4, dazhePriceTextureRegions,
 					(int)(sum*0.8f), 99);
 		}else{
 			dazhe.setVisible(false);
